The code input's send button countdown has no way to stop or restart cleanly. Each new countdown creates a fresh handler and starts a second counting thread without stopping the first. Both can then drive the same button, and whichever finishes first re-enables it early. Callers also cannot end a countdown when the code request fails, and cannot ask whether one is running or how many seconds are left. The countdown should be owned by the view. Restarting should drop the old one, cancelling should restore the resend button at once, and the remaining time should be queryable.

Today startCountdown does three things. It builds a new Handler bound to the calling thread's looper, with the view itself as the callback. It disables the button with the starting value formatted through countdownFormat. Then it starts a CountdownThread, which posts tick messages (what 0, seconds in arg1) and a finish message (what 1) back into handleMessage. The finish branch re-enables the button with resendText and sets handler to null. That null is the only marker that the countdown is over.

The weakness is that nothing ever stops a thread once it is started. startCountdown does not look at the handler or thread it may already have. It simply overwrites handler and starts another thread. The thread probably reaches the view through getHandler, since that accessor exists for it. If so, after a second startCountdown both threads post into the same fresh handler. Take a 60 second countdown restarted after 20 seconds. The old thread keeps sending 40, 39, … while the new one sends 59, 58, …, and the button flickers between the two values. Twenty seconds before the new countdown should end, the old thread's finish message arrives. It enables the button with the resend text and nulls the handler. The new thread's remaining ticks then probably find no handler at all.

The same gap means there is no cancel. If the server refuses to send a code, the user still has to wait out the full countdown before the button comes back. The countdown field is written and read only in handleMessage, and nothing outside reads it to tell how far along the countdown is. Its doc comment even says only handleMessage writes it.

I could keep the thread and try to filter its messages in handleMessage. But the message carries only what and arg1, and the thread decides which handler it posts to, so the view cannot tell an old thread's tick from a new one's. Stopping the thread would need an interrupt or flag inside CountdownThread. That class is not this file's concern, and its loop would still be timed independently of the looper.

The cleaner route uses the Handler the view already creates. The looper can schedule the ticks itself with sendMessageDelayed, one per second, so no second thread is needed. Then the view owns every pending message, and removeCallbacksAndMessages(null) on its own handler is a complete, synchronous cancel. Everything still runs on the thread that called startCountdown, which is the same threading the current comment promises. CountdownThread stays in the program untouched. This view simply stops starting it.

The new startCountdown first calls a private stopTicks. That removes every queued message from the current handler, if there is one, and nulls it, so whatever ran before is gone before anything new is scheduled. Then it creates the fresh handler, stores seconds in countdown and disables the button with the same formatted text as now. Finally it queues the first tick with seconds minus one, one TICK_INTERVAL_MS of 1000 ms later.

Each tick in handleMessage stores arg1 in countdown. While that is above zero it shows the formatted value with the button still disabled, as before, under the same null check on MessageStrings.instance. Then it queues the next tick with one second less. When a tick carries zero, the countdown is finished, and a private finishCountdown runs instead.

finishCountdown gathers what the finish branch did today. It calls stopTicks, which clears handler, sets countdown to 0, and, when MessageStrings.instance is present, enables the button with resendText. The what 1 case now simply calls it. A finish message sent from elsewhere (CountdownThread if some other code still runs one, for instance) keeps working and now also drops any ticks still queued. The default branch keeps returning false.

For 60, the button shows the 60 text at once. One second later a tick carries 59, and so on down to a tick carrying 1. The next tick carries 0 and puts the resend text up exactly 60 seconds after the start, with handler null again. Under the present lines, a restart at 40 seconds left gives two interleaved sequences and an early enable. Under the new lines, stopTicks wipes the 39 tick and everything after it before the new 60 is shown, so only one sequence ever reaches the button.

As a second guard, handleMessage ignores a tick whose getTarget is not the current handler. removeCallbacksAndMessages should already have taken such messages out of the queue. The check only costs a comparison, and it documents that ticks belong to one countdown. A tick that finds handler null after a cancel fails this check too, so it cannot re-disable the button.

Three public members come with this. cancelCountdown calls finishCountdown when a countdown runs and does nothing otherwise, so calling it twice or before any start is harmless. isCountingDown reports whether handler is set. getRemainingSeconds returns countdown while running and 0 otherwise. getHandler and getCallback keep their signatures. ResendClickListener keeps working through getCallback exactly as now. The field countdown stays public, with its comment corrected.

One behaviour a caller could notice: startCountdown with zero or a negative value no longer briefly shows that value as countdown text. It goes straight to the resend state via finishCountdown. Formatting a non-positive countdown and leaving the button disabled never made sense. The path for positive values still formats exactly as before, and still does so without a null check on MessageStrings.instance, as today.

The header comment, the countdown field comment and the getHandler comment all describe the thread-based lifecycle. Each gets reworded so it matches handler-driven ticks, cancelling and restarting. The startCountdown comment keeps its example of 60 and adds that the first tick carries 59.

A test on a looper it can advance should pin down a few things. Starting 3 shows the 3 text, then 2 and 1, then resendText with the button enabled after three intervals, and isCountingDown becomes false. Restarting 5 after one tick of a 3 countdown never shows a value from the first one, and does not enable the button until five intervals after the restart. cancelCountdown mid-way enables the button at once, getRemainingSeconds turns 0, and nothing changes afterwards when the clock advances. startCountdown(0) leaves the button enabled with resendText. A what 1 message delivered mid-countdown finishes it and stops later ticks.

@@ -1,9 +1,11 @@
 /*
  * Six-character code input field whose side button runs a countdown. startCountdown disables the
- * button and starts a CountdownThread, whose messages arrive in handleMessage through a Handler
- * bound to the calling thread. Tick messages show the remaining seconds on the disabled button.
- * The finish message re-enables the button with resend text and clears the handler. Clicks on the
- * button go through ResendClickListener to the callback given to setCallback.
+ * button and schedules one tick message per second on a Handler bound to the calling thread, so
+ * no extra thread is involved. Tick messages show the remaining seconds on the disabled button and
+ * schedule the next tick; the last tick, the finish message or cancelCountdown re-enable the
+ * button with resend text and clear the handler. Starting a new countdown drops the ticks of the
+ * one before it. Clicks on the button go through ResendClickListener to the callback given to
+ * setCallback.
  */
 package app.fields;
 
@@ -26,9 +28,14 @@
    public TextView sendButton = null;
    public Handler handler = null;
    /**
-    * Last seconds value taken from a tick message; only handleMessage writes it.
+    * Seconds still shown on the button while a countdown runs, and 0 once it has finished or been
+    * cancelled.
     */
    public int countdown = 0;
+   /**
+    * Delay between two tick messages, in milliseconds.
+    */
+   private static final long TICK_INTERVAL_MS = 1000L;
 
    public CountdownInputView(Context context, int id, JSONObject json, String name) {
       super(context, id, json, name);
@@ -50,25 +57,60 @@
    }
 
    /**
-    * Returns null before startCountdown and again after the finish message has been handled.
+    * Returns null before startCountdown and again once the countdown has finished or been
+    * cancelled.
     */
    public static Handler getHandler(CountdownInputView view) {
       return view.handler;
    }
 
+   /**
+    * Tells whether a countdown is running, i.e. whether the button is held disabled by it.
+    */
+   public final boolean isCountingDown() {
+      return this.handler != null;
+   }
+
+   /**
+    * Seconds still shown on the button, or 0 when no countdown runs.
+    */
+   public final int getRemainingSeconds() {
+      return this.handler != null ? this.countdown : 0;
+   }
+
    public final void startCountdown(int seconds) {
-      // The Handler uses the calling thread's looper, so handleMessage runs on that thread; it is
-      // created before the thread starts, and each call makes a fresh one.
+      // Whatever countdown is still running is dropped first, so its pending ticks can never reach
+      // the button of the new one.
+      this.stopTicks();
+      if(seconds <= 0) {
+         // Nothing to count down: the button goes straight back to the resend state.
+         this.finishCountdown();
+         return;
+      }
+
+      // The Handler uses the calling thread's looper, so handleMessage runs on that thread; each
+      // call makes a fresh one, and the ticks are scheduled on it without a separate thread.
       this.handler = new Handler(this);
-      Thread thread = new CountdownThread(this, seconds);
+      this.countdown = seconds;
       // Disables the button at once with the starting value, e.g. 60 formats countdownFormat with
-      // 60, before the first tick arrives.
+      // 60; the first tick follows one interval later with 59.
       this.setButtonState(false, String.format(MessageStrings.instance.countdownFormat, new Object[]{Integer.valueOf(seconds)}));
-      thread.start();
+      this.scheduleTick(seconds - 1);
    }
 
    public final void setCallback(CountdownInputView.InputCallback callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Stops a running countdown at once and puts the button back into its resend state, e.g. when
+    * the code request fails and the user should be able to ask again without waiting. Does nothing
+    * when no countdown runs.
+    */
+   public final void cancelCountdown() {
+      if(this.handler != null) {
+         this.finishCountdown();
+      }
    }
 
    public final void setButtonState(boolean enabled, String text) {
@@ -126,23 +168,31 @@
       boolean handled = true;
       switch(message.what) {
       case 0:
+         // Ticks queued on an earlier handler belong to a countdown that was restarted or
+         // cancelled, and are dropped.
+         if(message.getTarget() != this.handler) {
+            break;
+         }
+
          // arg1 carries the seconds left, and the button stays disabled while they count down.
          this.countdown = message.arg1;
+         if(this.countdown <= 0) {
+            this.finishCountdown();
+            break;
+         }
+
          MessageStrings tickStrings = MessageStrings.instance;
          if(tickStrings != null) {
             String text = String.format(tickStrings.countdownFormat, new Object[]{Integer.valueOf(this.countdown)});
             this.setButtonState(false, text);
          }
+
+         this.scheduleTick(this.countdown - 1);
          break;
       case 1:
-         MessageStrings doneStrings = MessageStrings.instance;
-         if(doneStrings != null) {
-            this.setButtonState(true, doneStrings.resendText);
-         }
-
-         // Clearing the handler marks the countdown as finished; the next startCountdown creates a
-         // new one.
-         this.handler = null;
+         // The finish message ends the countdown in the same way as cancelCountdown; the next
+         // startCountdown creates a new handler.
+         this.finishCountdown();
          break;
       default:
          // Returning false lets the Handler fall back to its own handleMessage for any other
@@ -153,6 +203,36 @@
       return handled;
    }
 
+   /**
+    * Queues the tick that will show the given number of seconds one interval from now.
+    */
+   private void scheduleTick(int secondsLeft) {
+      Message tick = this.handler.obtainMessage(0, secondsLeft, 0);
+      this.handler.sendMessageDelayed(tick, TICK_INTERVAL_MS);
+   }
+
+   /**
+    * Drops every tick still queued and clears the handler, which marks the countdown as over.
+    */
+   private void stopTicks() {
+      if(this.handler != null) {
+         this.handler.removeCallbacksAndMessages(null);
+         this.handler = null;
+      }
+   }
+
+   /**
+    * Ends the countdown and re-enables the button with the resend text.
+    */
+   private void finishCountdown() {
+      this.stopTicks();
+      this.countdown = 0;
+      MessageStrings doneStrings = MessageStrings.instance;
+      if(doneStrings != null) {
+         this.setButtonState(true, doneStrings.resendText);
+      }
+   }
+
    public interface InputCallback {
       void onInputComplete(FieldView view);
    }
